A successful IM token reply whose status has no message text comes back marked as success but without its credentials. Missing or null message text should not cost the caller the token. A reply that cannot be fully read should give null, not a half-filled info.

decodeFCIMInfo assigns info before it reads anything from the status object, and the catch only prints the exception, so whatever was filled in by then is returned. The msg read uses getString, which throws when the key is absent, and it sits ahead of the check for status code 0. A purely descriptive field can therefore stop the result from being read at all. FCIMBiz puts mIdentify, mExpire_in, mAccess_key and mAccess_token into a JSON object, so an info that claims success without them is worse than no info.

Take an outer 200 whose status is {"code":0}, with a complete result beside it. Today the caller gets mCode 0, mMsg null and no credentials; with the message optional, mMsg is still null but the result is read. Now take a status of {"msg":"denied"}. Today getInt throws on the missing code and the caller gets an info whose mCode was never set, probably 0, which reads as success. Clearing info in the catch makes that null.

Clearing info alone would be wrong, because a non-zero status or a 205 without text would lose its code, which callers do get today. So both message reads have to stop throwing first. I prefer isNull with optString over has with getString, since has is true for an explicit JSON null, and getString may throw on that or on a non-string value, depending on the org.json version. One small consequence is that where getString turns a JSON null into the text "null", mMsg now stays null.

Null is already what a reply without an outer code gives, so callers should be prepared for it, though RequestIMTokenService still has to be checked. Tests should pin down code 0 without msg keeping its credentials, a non-zero status and a 205 without text keeping their codes, and a status without code, or a result that is not an object, giving null.

@@ -29,11 +29,13 @@
                 if(object.getInt("code") == 200) {
                     object = object.getJSONObject("data");
                     JSONObject statusObj = object.getJSONObject("status");
-                    // The object exists before code and msg are read, so a status without msg
-                    // returns an info with mCode set and mMsg null.
                     info = new FCIMInfo();
                     info.mCode = statusObj.getInt("code");
-                    info.mMsg = statusObj.getString("msg");
+                    // msg is only descriptive: an absent or null one leaves mMsg null and must
+                    // not keep the result below from being read.
+                    if (!statusObj.isNull("msg")) {
+                        info.mMsg = statusObj.optString("msg");
+                    }
                     if(statusObj.getInt("code") == 0) {
                         // Each result key is optional; an absent one leaves its field null, or 0
                         // for mExpire_in.
@@ -60,9 +62,14 @@
                 else if (object.getInt("code") == 205){
                     info = new FCIMInfo();
                     info.mCode = object.getInt("code");
-                    info.mMsg = object.getString("message");
+                    // As above, a missing text does not invalidate the code.
+                    if (!object.isNull("message")) {
+                        info.mMsg = object.optString("message");
+                    }
                 }
             } catch (JSONException e) {
+                // Drop a partly filled info, which could pass for a successful reply.
+                info = null;
                 e.printStackTrace();
             }
         }
